When a tag screen has the keyword header at the top of its list, the same word appears twice: once in the title bar and once right below it in the header. Opening "sofa" reads "sofa / sofa". On those screens the title bar should stay free of the keyword while the header is fully in view, bring it in gradually as the header scrolls away, and show it completely once the header is gone or not on screen at all. It should fade out again on scrolling back. Screens without the header must keep their permanent title.

The title bar and the list header are both filled from the same value. initData reads "title_name" from the arguments and sets it on keywordText and on titleText, one straight after the other. When pageInfo.type is "1", initViews also puts headerLayout into the list, so the user sees the keyword in the bar and again directly beneath it. Nothing in these lines ever relates the two: the title gets its white colour once and keeps it, wherever the list is scrolled.

The title is not useless, though. Once the header has scrolled off, the bar is the only place that still says which tag the list belongs to. So leaving the title empty on type "1" screens is wrong, and so is dropping the header. What I want is for the title to take over from the header in proportion to how much of the header is gone, and that needs something that follows the header's position.

The obvious hook is a scroll listener on listView. A list holds only one OnScrollListener, however, and the parent fragment probably already uses it for its own purposes, such as loading or image handling. Setting mine would silently replace it. The view tree observer takes any number of listeners, so I register there. I choose the pre-draw callback over the scroll-changed one because the header also appears and disappears through layout, for example when the adapter is first attached, with no scrolling involved. Pre-draw runs after layout and before each frame, so one callback covers both cases and the title is right in the very frame that is about to be drawn.

For the position I use the header view itself and not the first visible index of the list. The parent's initViews runs first and could add a header of its own, which would shift the indexes. isShown answers the first question: it is false when the view has no parent, which is the case when the list has let go of it after scrolling or has no adapter yet, and it is also false when the list or anything above it is hidden. In all of those cases the keyword is not readable below, so the title must be at full strength. Otherwise the hidden part is the negated getTop, clamped between zero and the header's height, and the opacity is that share of 255.

Take "sofa" with type "1" and a header 200 pixels high. At present the title is white at full strength whether the header's top is at 0, at -50 or far off screen. With the new lines a top of 0 gives 255 * 0 / 200, so opacity 0, and only the header shows "sofa". A top of -50 gives 255 * 50 / 200, which is 63 in integer arithmetic, a faint title. When the header has left the list, isShown is false and the opacity is 255, the same white title as today.

Now take the same keyword with a type other than "1". The header is never added to the list, so the watching never starts, titleFader stays null and the title keeps the colour set in initViews. That is exactly what happens today, and it is why I start the watching inside the existing type condition and not for every screen. SearchResultFragment extends this class, so it takes part in the same way whenever its page info has type "1", and that seems right to me because it would show the same doubled keyword.

I fade the text colour and not the view. ColorStateList.withAlpha keeps the colour and swaps only its alpha, and it has been in the platform from the start, while View.setAlpha needs a later API level and I don't know the minimum this app supports. The text itself stays set on titleText throughout, so the bar neither changes its layout nor loses its content for a screen reader. This does assume that R.color.WHITE is fully opaque, which its name suggests but which still has to be checked.

The callback runs for every frame in the window, so it has to be cheap. I remember the last opacity in titleAlpha and leave early when it has not changed; this also keeps a colour change from asking for redraws endlessly. The field is set back to 255 in initViews next to the line that sets the white colour, because a fragment can build its view a second time and the new title starts out white. The callback always returns true, since returning false would cancel the frame.

The listener needs a clean end. Before the view is attached, getViewTreeObserver hands out a temporary observer whose listeners move into the window's observer on attachment. That one outlives this fragment's view, so a listener left behind would keep running and hold on to the fragment. I remove it in onDestroyView, where the view is normally still attached and the same call returns the window's observer. I do this before calling super, in case the parent clears its references there.

Some cases need no extra code. A short list that can't scroll keeps its header in view, so the title stays faded and the keyword is still read once. A positive top, caused by something above the header, clamps to opacity 0. A header with height zero counts as absent, which also avoids a division by zero. One thing to look at on a device is the image behind default_loading: if it covers the list while the header is already laid out, the title would be faded although the header is covered.

A test should open a type "1" screen and check that the alpha of the title's current text colour is 0 with the list at the top, strictly between 0 and 255 with the header partly scrolled off, 255 once it is gone, and 0 again after scrolling back. A second one should open another type and check that the title stays at 255. In both, titleText must hold the keyword all the time. The class comment and the remark in initData that both places show the keyword also have to change, since that now holds for the text but no longer for what the user sees.

@@ -2,8 +2,10 @@
  * Lists items for one tag or keyword under a title bar with a back button, built on
  * NewHomePagerFragment. initViews calls the base first and then uses its listView and
  * refreshLayout, hides the right button, and adds the keyword header only when pageInfo.type is
- * "1". initData then fills the title and header from the "title_name" argument and pageInfo.count,
- * and buildPageParam requests pages by label id.
+ * "1". With that header in the list the title text is faded out while the header is in view and
+ * fades in as it scrolls away, so the keyword is not read twice. initData then fills the title and
+ * header from the "title_name" argument and pageInfo.count, and buildPageParam requests pages by
+ * label id.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     private ImageView loadingView2;
     //listview的头布局
     private LinearLayout headerLayout;
+
+    private static final int OPAQUE = 255;
+    // Opacity (0 to OPAQUE) the title text is drawn with now.
+    private int titleAlpha = OPAQUE;
+    // Follows the header's position; null on screens without the header.
+    private ViewTreeObserver.OnPreDrawListener titleFader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         backButton = (ImageButton) contentView.findViewById(R.id.title_left);
         titleText = (TextView) contentView.findViewById(R.id.title_txt);
         titleText.setTextColor(getResources().getColor(R.color.WHITE));
+        titleAlpha = OPAQUE;
         rightButton.setVisibility(View.GONE);
         backButton.setImageResource(R.drawable.fms_title_back);
         // Inflated with a null parent so the header can be handed to addHeaderView.
@@ -67,10 +77,53 @@
         brandDescText = (TextView) headerLayout.findViewById(R.id.branddesc);
         if ("1".equals(pageInfo.type)) {
             listView.addHeaderView(headerLayout);
+            startTitleFade();
         }
         refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window's observer outlives this view, so the listener must not stay behind.
+        if (titleFader != null) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(titleFader);
+            titleFader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startTitleFade() {
+        // A pre-draw listener sees scrolling and layout alike and leaves the list's own scroll
+        // listener alone.
+        titleFader = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                setTitleAlpha(titleAlphaForHeader());
+                return true;
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(titleFader);
+    }
+
+    private int titleAlphaForHeader() {
+        int height = headerLayout.getHeight();
+        // isShown is false when the header has left the list or the list itself is hidden.
+        if (!headerLayout.isShown() || height == 0) {
+            return OPAQUE;
+        }
+        // A header 200 high with its top at -50 is a quarter gone: 255 * 50 / 200 = 63.
+        int hidden = Math.min(Math.max(-headerLayout.getTop(), 0), height);
+        return OPAQUE * hidden / height;
+    }
+
+    private void setTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleText.setTextColor(titleText.getTextColors().withAlpha(alpha));
     }
 
     @Override
@@ -87,7 +140,8 @@
         super.initData();
 
         // Arguments must hold "title_name"; startSearch puts the keyword there, so title and
-        // header both show, e.g., "sofa".
+        // header both hold, e.g., "sofa". The title text is always set, even while it is faded out
+        // because the header is in view.
         String keyword = getArguments().getString("title_name");
         keywordText.setText(keyword);
         titleText.setText(keyword);
